The History tab tests check only part of each result. Renaming looks at a single page, deleting ignores what happens to the other export's files, saving reads the location of the first gallery row only, and sharing counts the pages without saying which ones they are. A mistake that loses, duplicates or misplaces a page could pass. The tests should account for every page after each action, including refused ones, and cover actions done in sequence: preview after a rename, a corrected name after a refusal, and repeated deletes until nothing is left.

These tests drive actions that move, remove and copy a user's scanned pages, so the worst thing a bug can do here is lose or mix up files. The present checks are mostly about the action's headline effect. The rename case ends by asking whether 合同/0.jpg exists, the delete case asks whether the deleted folder is gone and whether the list shows only b, and the save and share cases count to two and then look at the first item. Each is right as far as it goes, but each leaves room for a wrong result to pass.

Take rename first. With 扫描证件-1 and 扫描书籍-2 on disk, the present lines confirm the two titles and the one file 合同/0.jpg. If the rename somehow produced an empty or rewritten 0.jpg, or disturbed the page of 扫描书籍-2, every one of those assertions would still hold. Existence of a path says nothing about what is in it.

What I want is a picture of the whole bitmaps folder that I can compare before and after. A map from "folder/page" to a hash of the file's bytes does that in one assertion. For the rename it starts with the keys 扫描证件-1/0.jpg and 扫描书籍-2/0.jpg, and the expected result is the same map with only the first key's folder part changed to 合同. Anything left behind, missing or altered breaks the equality, and the failure message shows both maps.

I considered listing only file names, which is simpler. It falls short when pages carry the same number in different exports, as they always do here because every export begins at 0.jpg. If the page of a were written over the page of b, b/0.jpg would still be there by name. The bytes tell them apart, since the tests give the exports different colours. Decoding the pictures and reading a pixel would also work, but it ties the check to image decoding when plain bytes are enough for files that should not change at all.

The byte comparison also fits the refused rename. I want a case where a is renamed to b while b exists, and the whole map stays as it was. Starting from a/0.jpg with one hash and b/0.jpg with another, an app that shows a refusal but has already moved the page would give b/0.jpg with a's hash, and the comparison catches it. Nothing softer would tell me that the refusal happened before any file was touched.

The same case should go one step further, because a refusal is only useful if the user can correct the name. With the dialog still up, typing c and confirming should close it, list b and c, and leave the original map with a's key now under c. That pins the recovery path, where a dialog that keeps a stale name or a dead confirm button would otherwise go unnoticed.

Preview after a rename is another sequence worth holding. The tab could show the new title while the row still remembers the old folder, and then preview would open nothing or write the PDF under the old name. Renaming a to 合同 and previewing it should give the title 合同 and a file pdfs/合同.pdf whose page colours are red and then blue. I use two pages so that the order is pinned as well as the name.

Delete has its own version of the stale row problem. The present case removes one export and checks that b remains in the list. It never acts on a row that has moved because another was deleted, which is where a remembered position goes wrong. I want three exports and repeated deletes of whichever row comes first, so that every delete but the last leaves rows that probably have to move up.

I choose the first laid-out row instead of deleting a, b and c by name because the order in which the tab lists exports is not something these tests rely on; titles sorts its result. If the tab listed c first, deleting in alphabetical order would shift nothing and the case would prove little. Reading the title of the first child makes the scenario hold whatever the order is. After each step the titles should be the earlier ones without that name, and the disk map should be the original one filtered to those folders. After the third, both are empty, which also covers the tab with no exports left.

In the existing delete case a single extra check is enough: the files under bitmaps should be exactly b/0.jpg. Today assertFalse(dir.exists()) covers a, and the title covers b's row, but a row can still be listed while its page has gone.

For saving, the present query asserts a count of two, moves to the first row and checks that its path contains scanPicture. Suppose the first page lands under scanPicture and the second in some other folder: the count is two, the first path is right, and the test passes. Reading the path of every row and requiring all of them to contain scanPicture fails on that input. The count stays asserted as it is now, through the size of the list.

Two more things belong in the save case. When access is missing and the user is sent to the settings screen, nothing should have reached MediaStore yet, so the list of paths should be empty at that point. Without that, an app that saved anyway would show up only as an odd count later on, if at all. And saving is a copy, so the map of bitmaps taken just before the second attempt should equal the one taken after it. Since the query is now needed twice, it becomes a small function that returns the paths, with the same projection and URI as before.

For sharing, two URIs with the right authority on the first could both point at the same page. With a/0.jpg sent twice, the present lines see size two and the expected authority and pass. Taking the last two parts of each path gives a/0.jpg and a/0.jpg, which does not equal the expected a/0.jpg and a/1.jpg. I sort before comparing because nothing in this case states an order for shared pages, and I do not want to settle that question by accident. This assumes the provider probably exposes pages by their place on disk; that has to be confirmed by running the case. The second URI should carry the same authority as the first. The refusal of the empty folder gets its missing half too: besides the toast, no activity should start, and since the first share's intent has already been taken, the next one should be null.

All of this stays inside the tests, and every present assertion keeps its force or is replaced by one that implies it. The new expectations follow from what the tab is evidently meant to do, but they are stricter, so a failure on first run should be read as a question about the app before anyone relaxes the check.

@@ -30,6 +30,7 @@
 import com.ixnetix.mfsmcl.ui.scan.PdfPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,23 @@
         return dir
     }
 
+    /**
+     * Every file under bitmaps, as "folder/page", with a hash of its bytes. Comparing two of these
+     * shows any page that was lost, left behind, moved or altered.
+     */
+    private fun onDisk(): Map<String, Int> =
+        bitmaps.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(bitmaps).invariantSeparatorsPath to it.readBytes().contentHashCode() }
+
+    /** The relative path of every image row in MediaStore. */
+    private fun gallery(): List<String> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use { rows ->
+            (0 until rows.count).map { i ->
+                rows.moveToPosition(i)
+                rows.getString(0)
+            }
+        }
+
     /** The History tab, as the user opens it. */
     private fun historyTab(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,12 +120,46 @@
         val list = historyTab()
         assertEquals(listOf("扫描书籍-2", "扫描证件-1"), titles(list))
 
+        val before = onDisk()
         rename(list, "扫描证件-1", "合同")
         // A successful rename closes the dialog.
         assertFalse(shown(R.id.confirm))
         assertEquals(listOf("合同", "扫描书籍-2"), titles(list))
         // The folder itself was renamed on disk, and its pages moved with it.
         assertTrue(File(bitmaps, "合同/0.jpg").exists())
+        // Nothing stays under the old name, and no page of either export is altered.
+        assertEquals(before.mapKeys { it.key.replace("扫描证件-1/", "合同/") }, onDisk())
+    }
+
+    @Test
+    fun renamedExportPreviewsUnderItsNewName() {
+        export("a", 0xFF0000, 0x0000FF)
+        val list = historyTab()
+        rename(list, "a", "合同")
+        // The row must now stand for the new folder, not only show its name.
+        option(list, "合同", R.id.preview)
+        val preview = next(PdfPreviewActivity::class.java)
+        assertEquals("合同", preview.findViewById<TextView>(R.id.title)!!.text)
+        val pdf = File(app.getExternalFilesDir(null), "pdfs/合同.pdf")
+        assertEquals(listOf(0xFF0000, 0x0000FF), pageColors(pdf))
+    }
+
+    @Test
+    fun refusedRenameKeepsThePagesAndTakesAFreeName() {
+        export("a", 0xFF0000)
+        export("b", 0x00FF00)
+        val list = historyTab()
+        val before = onDisk()
+        rename(list, "a", "b")
+        // Both exports have a 0.jpg, so only the bytes would show one written over the other.
+        assertEquals(before, onDisk())
+
+        // The dialog is still open, and a free name typed into it is accepted.
+        view<EditText>(R.id.name).setText("c")
+        tap(R.id.confirm)
+        assertFalse(shown(R.id.confirm))
+        assertEquals(listOf("b", "c"), titles(list))
+        assertEquals(before.mapKeys { it.key.replace("a/", "c/") }, onDisk())
     }
 
     @Test
@@ -135,6 +187,28 @@
         // Delete removes the whole folder, pages included.
         assertFalse(dir.exists())
         assertEquals(listOf("b"), titles(list))
+        // The other export keeps its page.
+        assertEquals(setOf("b/0.jpg"), onDisk().keys)
+    }
+
+    @Test
+    fun deletesOneAfterAnotherUntilNoneIsLeft() {
+        export("a", 0xFF0000)
+        export("b", 0x00FF00)
+        export("c", 0x0000FF)
+        val list = historyTab()
+        val before = onDisk()
+        repeat(3) {
+            val names = titles(list)
+            // Taking the first row moves the others up, so the next delete meets a row that has
+            // changed its position.
+            val first = list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString()
+            val left = names - first
+            option(list, first, R.id.delete)
+            assertEquals(left, titles(list))
+            assertEquals(before.filterKeys { path -> path.substringBefore('/') in left }, onDisk())
+        }
+        assertEquals(emptyList<String>(), titles(list))
     }
 
     @Test
@@ -147,16 +221,19 @@
         tap(R.id.tv_confirm)
         // Without access, confirming the tip opens the all-files access settings screen.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        // Nothing is saved until access is given.
+        assertEquals(emptyList<String>(), gallery())
 
         allFilesAccess(true)
+        val before = onDisk()
         option(list, "a", R.id.save)
-        // Two pages must give two MediaStore image rows, the first with a relative path containing
+        // Two pages must give two MediaStore image rows, each with a relative path containing
         // scanPicture.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
-            assertEquals(2, it.count)
-            it.moveToFirst()
-            assertTrue(it.getString(0).contains("scanPicture"))
-        }
+        val saved = gallery()
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.contains("scanPicture") })
+        // The pages are copied, so the export itself stays as it was.
+        assertEquals(before, onDisk())
     }
 
     @Test
@@ -172,10 +249,14 @@
         assertEquals(2, uris.size)
         // Pages are shared as content URIs under the app's provider authority.
         assertEquals("com.ixnetix.mfsmcl.provider", uris[0].authority)
+        assertEquals(uris[0].authority, uris[1].authority)
+        // Each page of the export is sent once; sorted, as the order is not the point here.
+        assertEquals(listOf("a/0.jpg", "a/1.jpg"), uris.map { it.path!!.split('/').takeLast(2).joinToString("/") }.sorted())
 
         option(list, "empty", R.id.share)
-        // A folder with no pages is refused with a toast.
+        // A folder with no pages is refused with a toast, and no activity is started.
         assertEquals("无法分享", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
